A screen that starts a QQ login through this listener has no way to learn how the attempt ended. On success it only gets RESULT_OK, and only if the activity finishes. A cancelled or rejected authorization, a failed profile lookup, or a failed server login passes silently. For a screen that stays open, that is a real gap. Callers should be able to register an optional observer that hears success, failure (with a message) or cancellation. The existing constructor must keep working unchanged. An invalid QQ session should close the progress dialog and count as a failure instead of leaving it spinning.

The listener drives a long chain. The QQ authorization returns a token and openid, then the QQ profile is fetched, then the third-party login form is posted. After that come account storage, authorization with the stored credentials, the registerEasemod step and the final user-info fetch. Each step has its own failure path. Most of those paths only dismiss the progress dialog, and some also show an error toast. The only signal a caller ever receives is mActivity.setResult(Activity.RESULT_OK) in the last success handler, followed by finish() when needFinish is true.

This matters because the listener is constructed with needFinish set to false in one place, inside a room screen, and true in another, an account screen. When the activity does not finish, a set result is never delivered anywhere. The room screen therefore cannot tell a completed login from a cancelled or failed one. It also has no moment at which to refresh whatever depends on the signed-in account. The top-level onError and onCancel bodies are empty, so a user who backs out of the QQ authorization page leaves no trace at all.

There is also a hole in updateUserInfo. It calls DialogUtil.showProgressDiaLog before checking mTencent != null && mTencent.isSessionValid(), and it has no else branch. If that check fails, nothing dismisses the dialog and no request is made, so the spinner stays up. Once I promise callers an end-of-attempt report, this branch must report too. Otherwise one path would stay silent, and it is exactly the path where the UI is stuck.

I want a small callback interface nested in the class, with three methods: success, failure carrying a message string, and cancel. The class gains a second constructor that accepts it. The existing three-argument constructor delegates with null, so both current construction sites compile and behave as before. The listener is optional, and three private helpers each check it for null before forwarding. That keeps every call site in the anonymous callbacks to a single line and avoids repeating the null check at eleven places.

I considered an alternative the code itself suggests: lean on the activity result and always set a result code, RESULT_CANCELED on failure. That does not help the needFinish false case, because the result is only read when the activity finishes. It also cannot separate a cancel from a failure, and it would change what the account screen's caller receives today. A callback reaches the caller directly and leaves setResult and finish exactly where and as they are.

Now where each outcome is reported. Success fires in the final user-info handler, after the dialog is dismissed and setResult is called, and before the optional finish(). A caller that touches its own views in the callback therefore does so while the activity is still alive. Cancel fires from the top-level onCancel and from the profile listener's onCancel, which keeps its existing toast and dismissal. Failure fires from eight places. The first is the top-level onError, using uiError.errorMessage. The second is the profile listener's onError, using e.errorMessage. The third is the JSONException catch in onComplete, where the response lacks access_token or openid. The fourth is the JSONException catch in the profile listener. The fifth and sixth are the server failure handlers for third login and authorization, which pass along the msg they already hand to showErrorToast. The final user-info failure handler also reports, with its msg.

The profile listener's JSONException catch needs slightly more than a report. Today it only prints the stack trace, and at that point the progress dialog is already showing. If getString throws there, for example when figureurl is present but figureurl_qq_2 is not, the dialog stays up just as in the session case. Reporting a failure while a spinner still covers the screen would be inconsistent, so that catch also calls DialogUtil.dismissProgressDialog. The top-level catch in onComplete runs before any dialog exists, so it only reports.

For the invalid-session branch I add an else that dismisses the dialog and reports a failure with a fixed message, "invalid QQ session". I leave out a toast because that path never had one, and adding user-facing text is not part of this request. The comment above updateUserInfo describes the dialog and the session check, so it has to describe the new else behaviour. The comments above onError, onCancel and the onComplete catch say the events are ignored or only printed, and those become false, so I rewrite them to say the outcome is reported.

Some edge cases. The callback may be null, which is the default, and then every helper is a no-op and behaviour matches today apart from the two dialog fixes. Within one attempt only one terminal report is made, because each failure, cancel and success handler ends its branch of the chain. I will not promise this in the interface's doc comment, though. A missing appInfo or metaData would still throw NullPointerException out of the profile callback, and that is a separate robustness issue outside this feature. The registerEasemod step probably runs the runnable only on its own success. If it fails internally, the chain may end without a report, and that still has to be checked in AccountNet. I leave that to its owner rather than guessing here.

Two examples. A user opens the QQ authorization page and presses back, so the top-level onCancel runs. Today nothing happens at all. With the change, a registered listener gets onThirdLoginCancel(), and with no listener nothing happens, as before. In the second example the third-login POST comes back through onServiceFailure with some status code and a server message. Today the error toast appears and the dialog closes. With the change, the same toast and dismissal happen, and then onThirdLoginFailed(msg) receives that same message string.

A third example is the stale session. mTencent.isSessionValid() returns false after onComplete has parsed a token and openid. Today the progress dialog appears and never goes away, and no request is made. With the change, the dialog appears and is immediately dismissed, and the listener gets onThirdLoginFailed("invalid QQ session").

A test should pin down several things. With the three-argument constructor, success still calls setResult(RESULT_OK) and finishes only when needFinish is true. With a listener, each failure handler calls onThirdLoginFailed with the server msg unchanged. Both cancel paths call onThirdLoginCancel, and the success path calls onThirdLoginSuccess before finish(). An invalid session dismisses the dialog and reports failure. A profile response missing figureurl_qq_2 while having figureurl dismisses the dialog and reports failure, rather than leaving it open.

@@ -43,17 +43,38 @@
      * way.
      */
     private boolean needFinish;
+    /**
+     * Optional observer of how a login attempt ends; null when the caller does not need it.
+     */
+    private OnThirdLoginListener mLoginListener;
+
+    /**
+     * Told how a QQ login attempt driven by this listener ends.
+     */
+    public interface OnThirdLoginListener {
+        void onThirdLoginSuccess();
+
+        void onThirdLoginFailed(String msg);
+
+        void onThirdLoginCancel();
+    }
 
     public TencentListener(Activity activity ,Tencent tencent,boolean needFinish){
+        this(activity, tencent, needFinish, null);
+    }
+
+    public TencentListener(Activity activity ,Tencent tencent,boolean needFinish,OnThirdLoginListener loginListener){
         mActivity = activity;
         mTencent = tencent;
         this.needFinish = needFinish;
+        mLoginListener = loginListener;
     }
 
     @Override
     public void onComplete(Object o) {
         // The response is cast to JSONObject; a missing access_token or openid throws
-        // JSONException, which is only printed, so no dialog appears and no login starts.
+        // JSONException, which is printed and reported as a failure, so no dialog appears and no
+        // login starts.
         JSONObject mJSONObject = (JSONObject)o;
         try {
             String token = mJSONObject.getString("access_token");
@@ -62,28 +83,31 @@
             updateUserInfo(openId,token);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
     }
 
     /**
-     * Failed authorization is ignored, and no progress dialog exists yet at this stage.
+     * Failed authorization is only reported to the login listener; no progress dialog exists yet
+     * at this stage.
      */
     @Override
     public void onError(UiError uiError) {
-
-    }
-
-    /**
-     * Cancelled authorization is likewise ignored before any dialog is shown.
+        notifyFailure(uiError.errorMessage);
+    }
+
+    /**
+     * Cancelled authorization is likewise only reported, before any dialog is shown.
      */
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * The dialog is shown before the session check, and the profile request is made only when
-     * mTencent is present with a valid session.
+        notifyCancel();
+    }
+
+    /**
+     * The dialog is shown before the session check. The profile request is made only when
+     * mTencent is present with a valid session; otherwise the dialog closes again and the attempt
+     * is reported as failed.
      */
     private void updateUserInfo(final String openId,final String token) {
         DialogUtil.showProgressDiaLog(mActivity);
@@ -92,6 +116,7 @@
                 @Override
                 public void onError(UiError e) {
                     DialogUtil.dismissProgressDialog();
+                    notifyFailure(e.errorMessage);
                 }
 
                 @Override
@@ -134,6 +159,8 @@
                         loginByThird(requestParams);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DialogUtil.dismissProgressDialog();
+                        notifyFailure(e.getMessage());
                     }
                 }
 
@@ -141,6 +168,7 @@
                 public void onCancel() {
                     Toast.makeText(mActivity, "取消操作", Toast.LENGTH_SHORT).show();
                     DialogUtil.dismissProgressDialog();
+                    notifyCancel();
                 }
             };
             // The profile lookup uses the QQ token held by mTencent and reports to the listener
@@ -148,6 +176,9 @@
             mInfo = new UserInfo(mActivity, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            DialogUtil.dismissProgressDialog();
+            notifyFailure("invalid QQ session");
         }
     }
 
@@ -192,6 +223,7 @@
                                                         // caller waiting on this activity receives
                                                         // RESULT_OK.
                                                         mActivity.setResult(Activity.RESULT_OK);
+                                                        notifySuccess();
                                                         if (needFinish)
                                                             mActivity.finish();
                                                     }
@@ -199,6 +231,7 @@
                                                     @Override
                                                     public void onServiceFailure(int statusCode, String msg) {
                                                         DialogUtil.dismissProgressDialog();
+                                                        notifyFailure(msg);
                                                     }
 
                                                     @Override
@@ -218,6 +251,7 @@
                                     public void onServiceFailure(int statusCode, String msg) {
                                         DialogUtil.showErrorToast(mActivity, statusCode, msg);
                                         DialogUtil.dismissProgressDialog();
+                                        notifyFailure(msg);
                                     }
 
                                     @Override
@@ -230,9 +264,10 @@
                             @Override
                             public void onServiceFailure(int statusCode, String msg) {
                                 // On login failure, an error toast is built from the status code
-                                // and message, then the dialog closes.
+                                // and message, then the dialog closes and the failure is reported.
                                 DialogUtil.showErrorToast(mActivity, statusCode, msg);
                                 DialogUtil.dismissProgressDialog();
+                                notifyFailure(msg);
                             }
 
                             @Override
@@ -241,4 +276,19 @@
                             }
                         });
     }
+
+    private void notifySuccess() {
+        if (mLoginListener != null)
+            mLoginListener.onThirdLoginSuccess();
+    }
+
+    private void notifyFailure(String msg) {
+        if (mLoginListener != null)
+            mLoginListener.onThirdLoginFailed(msg);
+    }
+
+    private void notifyCancel() {
+        if (mLoginListener != null)
+            mLoginListener.onThirdLoginCancel();
+    }
 }
